The child's blood group screen only shows its answer in a pop-up. Once the user closes it, the screen shows nothing about what was predicted. The output text view below the button is made visible on every press, but it never receives the result. Turning the device also loses the answer.

The prediction should stay readable on the screen after the pop-up is closed. It should survive a configuration change such as rotation. It should disappear as soon as either parent's blood group is changed, so a stale answer is never shown next to a different pair.

Today the submit button's click handler does three things. It makes textOutput visible, reads the two spinner selections into m and f, and walks the long branch chain, where every branch ends in a showDialog call. showDialog builds a fresh Dialog, puts the value into its text view and dismisses it on OK. Nothing else holds on to the value. So once the dialog is gone, the only trace of the press is textOutput being visible. Its text is never set here, so it probably shows only whatever static text the layout gives it.

That is the gap I want to close. The answer should also land in textOutput, stay there after the dialog closes, come back after a configuration change, and be cleared when it stops describing the current selection.

The branch chain has sixty-five showDialog calls. The only place every result passes through is showDialog itself, so that is where I record it. I add a small private displayResult(value) that stores the text in a new lastResult field, writes it into textOutput and makes the view visible. showDialog calls it first. I update showDialog's doc comment to say the value is also kept on screen. The alternative would be to rewrite every branch to return a string and show it once at the end. That would touch all sixty-four branches for no gain in behaviour, so I leave the chain alone.

To know whether a shown result still matches the spinners, I also keep the pair it answered. The click handler already has m and f as plain strings. Right after reading them, I store lastPair as m + "/" + f, before the chain runs. A single joined string is enough, because the group names never contain a slash. The final else, which shows "Please select correct blood groups..", goes through the same path, so it gets recorded with its pair too. That is consistent: it is what the dialog showed for that selection.

The clearing rule goes in onItemSelected. Its body is empty today, and both its doc comment and the comment in onCreate say so. I give it a call to clearResultIfStale. That helper returns at once when lastPair is null. Otherwise it rebuilds the current pair from both spinners' getSelectedItem. If the current pair differs from lastPair, it forgets lastResult and lastPair and empties textOutput's text. I deliberately do not hide the view. I do not know the layout's initial visibility, and an empty TextView shows nothing anyway. Both spinners have their adapters set before any selection callback can run, so getSelectedItem is safe there. Both comments that describe the listener as doing nothing get rewritten.

The comparison matters because of when the spinners report selections. The callback is probably delivered during layout, after the spinners have put back their own saved positions. So after a rotation the first onItemSelected sees the same pair that was stored. An unconditional clear would wipe the restored result straight away. Comparing the pairs avoids that. On a fresh start, lastPair is null and the callback does nothing.

For the configuration change, I override onSaveInstanceState. It calls super, then puts lastResult and lastPair into the bundle under two new private key constants. In onCreate, after the views are found and before the listeners are attached, I read both back when savedInstanceState is non-null. If a result was saved, I call displayResult with it. The spinners themselves need no help, since a Spinner with an id probably restores its own position. This is also why the saved pair still matches afterwards. Putting the restore before setOnItemSelectedListener keeps the order easy to follow, but the pair check is what actually protects the restored text.

A concrete case helps. Suppose both spinners are on "A+" and the user presses submit. Today a dialog shows "Blood groups are : \n O+, O-, A+, A-", textOutput becomes visible with its layout text, and after OK nothing of the answer remains. Under the new lines the same dialog appears. textOutput now holds that exact text, lastPair is "A+/A+", and the text survives a rotation. If the user then moves spinF to "B+", onItemSelected sees "A+/B+", which no longer matches. textOutput is emptied until submit is pressed again, and that press shows "Blood groups are : \n O+, A+, B+, AB+, O-, A-, B-, AB-".

Some things deliberately stay as they are. The dialog title, all branch texts, the ad handling, onNothingSelected and the back and home behaviour are unchanged. showDialog keeps its public signature, and MainActivity only launches the class, so nothing outside needs adjusting. I leave the spinF adapter wiring alone, since it has nothing to do with this feature. I also update the click handler comment about textOutput, which would otherwise still claim its text is never changed.

A Robolectric test can pin this down with a few checks. After the button is clicked with the default selections, textOutput's text should equal "Blood groups are : \n O+, O-, A+, A-" and the view should be visible. After selecting another index in spinF and letting the looper run, the text should be empty. After recreating the activity following a press, the text should still be the same prediction.

@@ -56,11 +56,48 @@
     final Context context = this;
 
     /**
+     * Last text passed to showDialog and the "m/f" selection pair it answered. Both are saved in
+     * onSaveInstanceState so the on-screen result survives a configuration change.
+     */
+    private String lastResult;
+    private String lastPair;
+
+    private static final String STATE_RESULT = "childs_blood_last_result";
+    private static final String STATE_PAIR = "childs_blood_last_pair";
+
+    /**
+     * Remembers value and shows it in textOutput, so it stays readable after the dialog closes.
+     */
+    private void displayResult(String value) {
+        lastResult = value;
+        textOutput.setText(value);
+        textOutput.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the on-screen result once the spinners no longer hold the pair it was computed for;
+     * a pair that still matches keeps it.
+     */
+    private void clearResultIfStale() {
+        if (lastPair == null) {
+            return;
+        }
+        String current = spinM.getSelectedItem().toString() + "/" + spinF.getSelectedItem().toString();
+        if (!lastPair.equals(current)) {
+            lastResult = null;
+            lastPair = null;
+            textOutput.setText("");
+        }
+    }
+
+    /**
      * Builds a fresh dialog from the button_dialog layout on every call, puts value into its text
      * view and makes its OK button dismiss that same dialog; nothing is cached, so each press of
-     * the submit button creates a separate dialog.
+     * the submit button creates a separate dialog. The value is also kept on screen through
+     * displayResult.
      */
     public void showDialog(String value) {
+        displayResult(value);
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.button_dialog);
         dialog.setTitle("Childs Blood Prediction..");
@@ -114,8 +151,18 @@
         outputTV = (TextView) findViewById(R.id.tvC);
         textOutput = (TextView) findViewById(R.id.textoutput);
 
-        // This activity is registered as the item listener, but its onItemSelected body is empty,
-        // so a change of selection does no work by itself.
+        // A result saved before a configuration change is put back on screen; the spinners
+        // restore their own selections, so the saved pair still matches them afterwards.
+        if (savedInstanceState != null) {
+            lastPair = savedInstanceState.getString(STATE_PAIR);
+            String saved = savedInstanceState.getString(STATE_RESULT);
+            if (saved != null) {
+                displayResult(saved);
+            }
+        }
+
+        // This activity is registered as the item listener; onItemSelected only clears a shown
+        // result once the selection no longer matches it.
         spinM.setOnItemSelectedListener(this);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(
                 this, R.layout.child_spinner_item, spinnerMarray);
@@ -134,13 +181,15 @@
             public void onClick(View v) {
 
                 String m, f;
-                // textOutput is made visible on each press without its text being changed here;
-                // the result itself goes to a dialog.
+                // textOutput is made visible on each press; showDialog also writes the dialog's
+                // text into it, so the result stays on screen after the dialog is closed.
                 textOutput.setVisibility(View.VISIBLE);
                 // The selected item is one of the group strings from the adapter's array, so
                 // toString yields text such as "A+" that the branches below compare against.
                 m = spinM.getSelectedItem().toString();
                 f = spinF.getSelectedItem().toString();
+                // Recorded before the chain so the result shown below belongs to this pair.
+                lastPair = m + "/" + f;
 
                 // Each branch matches one ordered pair (m, f) and shows a fixed list of groups.
                 // The pairs run through m in array order and, for each m, through f in the same
@@ -288,12 +337,12 @@
 
 
     /**
-     * Required by OnItemSelectedListener and left empty; spinner changes trigger no work until the
-     * submit button is pressed.
+     * Required by OnItemSelectedListener. A new prediction still needs the submit button, but a
+     * result already on screen is cleared as soon as it no longer belongs to the selected pair.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
+        clearResultIfStale();
     }
 
     /**
@@ -304,6 +353,17 @@
 
     }
 
+
+    /**
+     * Saves the on-screen result and its pair so onCreate can show them again after a
+     * configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT, lastResult);
+        outState.putString(STATE_PAIR, lastPair);
+    }
 
     /**
      * Only the toolbar home item is handled here; every other item goes to the superclass.
